When a check in this test fails, the report often does not say what went wrong. Several conditions are joined with && inside one assertTrue, so a failure in any of them shows as a bare AssertionError. The focus loops do not say which direction or helper failed. The task test callback drops any error passed to onFailure, so a failing ListenableTask shows only as an empty list where "v" was expected. Each failure should name the case that broke and carry the real error, so a regression can be traced without re-running under a debugger.

The test class doubles as the TaskCallback, and its onFailure has an empty body. In futuresAndLists, a ListenableTask is wired to the class through addListenerOnExecutor with a direct executor, and then got is compared with List.of("v"). If the task failed and the listener went to onFailure, the Throwable would be thrown away, and the only sign would be "expected:<[v]> but was:<[]>". That message points at the list when the real fault is the exception that was dropped. This is the weakest error path in the file.

My fix is to keep failures in a second list next to got, so onFailure records the error instead of ignoring it. Right after ok.run(), if that list is not empty, I throw an AssertionError whose message says the listener got onFailure instead of onSuccess, with the recorded Throwable as its cause. The JUnit report then shows the task's own stack trace. I could also assert that the failure list equals List.of(), but that prints only the exception's toString and loses the stack, so the cause-based AssertionError works better. The existing assertEquals on got stays, with a message added. The check is just as strict as before.

The focusGeometry loop is the next problem. One assertTrue joins beamsOverlap(d, s, in[i]), !beamsOverlap(d, s, out) and isCandidate(d, s, in[i]), and the loop runs over four directions. If the right-hand candidate stopped overlapping the beam, the report would be a plain AssertionError with no message, and nothing would say whether it came from direction 17, 33, 66 or 130 or which of the three conditions failed. I split the condition into three assertions, each with a message that starts "direction " + d and says what was expected. The offset rectangle and the candidate are printed through Rect's toString. The distance assertEquals and the beamBeats check get the same direction prefix.

Splitting a && chain does not loosen anything. The old chain stops at the first false operand, and the split version stops at the first failing assertion, so the same inputs fail in both. The only difference is that the report now names the operand that failed. I use assertFalse for the out-of-beam case instead of negating inside assertTrue, so the message can say the rectangle should fall outside the beam.

The invalid-direction loop has the same weakness in another form. It goes over an anonymous Runnable array, so when one helper accepts direction 1 without throwing, the report says only that IllegalArgumentException was expected and nothing was thrown. It does not say which of the five helpers returned. I keep the same five calls and the same order, and pair them with an array of names: beamsOverlap, majorAxisDistance, minorAxisDistance, isCandidate, beamBeats. Each call goes through the assertThrows overload that takes a message first, so the failure reads something like "majorAxisDistance with direction 1". A LinkedHashMap would also keep the order, but two parallel arrays stay closer to how the loop is written now.

In androidHelpers, two lines join independent facts the same way. One is measureTextWidth("a") > 0 && getScreenHeight() > getScreenWidth(). One is about text measuring and the other about the emulated display, and a failure in either gives no detail. I store the width in a double, which accepts whatever numeric type the helper returns, and assert it with a message that prints it. The screen check gets its own assertion that prints the width and height and says a portrait screen is expected, so a changed Robolectric qualifier shows up as, for example, "screen is 480x320" instead of a blank error.

The other line checks that createCornerTreatment(1) is a CutCorner and createCornerTreatment(2) is a RoundedCorner. I take each result into a local Object and assert instanceof with a message that prints what came back. A mix-up between the two treatments then shows up in the report.

Take two examples. Suppose beamsOverlap for FOCUS_LEFT broke. Today the run ends with java.lang.AssertionError and no text. With the new lines it ends with "direction 17, candidate Rect(0, 150 - 60, 250) should overlap the beam of s". Suppose instead the task's callable threw. Today the report is "expected:<[v]> but was:<[]>". Afterwards it is "listener got onFailure instead of onSuccess", caused by the original exception.

I also give the toImmutableList prefix loop a message that names n, because with four iterations a mismatch would otherwise not say whether the empty prefix or the full list went wrong. The numbersAndBytes and sqlite tests already compare whole lists and values with assertEquals, which prints both sides, so I leave them alone. No production code and no expected value changes. Every assertion keeps its expected value and condition, and only the reporting and the capture of errors passed to onFailure improve.

@@ -31,10 +31,11 @@
 public class oOoOoOo0O0O0oO0o_2Test implements TaskCallback {
     final App c = App.instance;
     final List<Object> got = new ArrayList<>();
+    final List<Throwable> failed = new ArrayList<>();
 
     public void onSuccess(Object value) { got.add(value); }
 
-    public void onFailure(Throwable error) { }
+    public void onFailure(Throwable error) { failed.add(error); }
 
     @Test
     public void numbersAndBytes() {
@@ -55,7 +56,9 @@
     @Test
     public void futuresAndLists() throws Exception {
         List<String> abc = List.of("a", "b", "c");
-        for (int n = 0; n < 4; n++) assertEquals(abc.subList(0, n), toImmutableList(abc.subList(0, n)::iterator).futures);
+        for (int n = 0; n < 4; n++) {
+            assertEquals("toImmutableList of the first " + n + " elements", abc.subList(0, n), toImmutableList(abc.subList(0, n)::iterator).futures);
+        }
         assertEquals("v", getDoneValue(CompletableFuture.completedFuture("v")));
         // An unfinished future makes getDoneValue throw IllegalStateException rather than block.
         assertThrows(IllegalStateException.class, () -> getDoneValue(new CompletableFuture<>()));
@@ -64,7 +67,10 @@
         // "v" straight after.
         addListenerOnExecutor(ok, this, Runnable::run);
         ok.run();
-        assertEquals(List.of("v"), got);
+        // A failure delivered to onFailure would otherwise only show up as an empty got, so
+        // rethrow it with the task's own error as the cause.
+        if (!failed.isEmpty()) throw new AssertionError("listener got onFailure instead of onSuccess", failed.get(0));
+        assertEquals("listener values", List.of("v"), got);
     }
 
     @Test
@@ -80,15 +86,21 @@
             // Left and right candidates move 200 down, and up and down candidates move 200 right,
             // which takes them out of the beam of s, so the in-beam rect must win.
             out.offset(i % 2 == 0 ? 0 : 200, i % 2 == 0 ? 200 : 0);
-            assertTrue(beamsOverlap(d, s, in[i]) && !beamsOverlap(d, s, out) && isCandidate(d, s, in[i]));
-            assertEquals(List.of(40, 50), List.of(majorAxisDistance(d, s, in[i]), minorAxisDistance(d, s, in[i])));
-            assertTrue(beamBeats(d, s, in[i], out));
+            String dir = "direction " + d + ", ";
+            assertTrue(dir + "candidate " + in[i] + " should overlap the beam of s", beamsOverlap(d, s, in[i]));
+            assertFalse(dir + "offset rect " + out + " should fall outside the beam of s", beamsOverlap(d, s, out));
+            assertTrue(dir + "rect " + in[i] + " should be a candidate", isCandidate(d, s, in[i]));
+            assertEquals(dir + "major and minor axis distances", List.of(40, 50), List.of(majorAxisDistance(d, s, in[i]), minorAxisDistance(d, s, in[i])));
+            assertTrue(dir + "in-beam rect should beat " + out, beamBeats(d, s, in[i], out));
         }
         // Direction 1 is none of the four, and every helper must throw IllegalArgumentException
-        // for it.
-        for (Runnable r : new Runnable[]{() -> beamsOverlap(1, s, s), () -> majorAxisDistance(1, s, s),
-                () -> minorAxisDistance(1, s, s), () -> isCandidate(1, s, s), () -> beamBeats(1, s, s, s)}) {
-            assertThrows(IllegalArgumentException.class, r::run);
+        // for it. Each call is named so that a failure says which helper accepted it.
+        String[] names = {"beamsOverlap", "majorAxisDistance", "minorAxisDistance", "isCandidate", "beamBeats"};
+        Runnable[] calls = {() -> beamsOverlap(1, s, s), () -> majorAxisDistance(1, s, s),
+                () -> minorAxisDistance(1, s, s), () -> isCandidate(1, s, s), () -> beamBeats(1, s, s, s)};
+        for (int k = 0; k < calls.length; k++) {
+            Runnable r = calls[k];
+            assertThrows(names[k] + " with direction 1", IllegalArgumentException.class, r::run);
         }
     }
 
@@ -97,7 +109,9 @@
         // app_name has no placeholder, so formatting with 1 still gives "TV", and 20 dp is 20 px
         // at the default density.
         assertEquals("TV TV 20", getString(R.string.app_name) + " " + formatString(R.string.app_name, 1) + " " + dpToPx(20));
-        assertTrue(measureTextWidth("a") > 0 && getScreenHeight() > getScreenWidth());
+        double width = measureTextWidth("a");
+        assertTrue("measureTextWidth(\"a\") gave " + width, width > 0);
+        assertTrue("screen is " + getScreenWidth() + "x" + getScreenHeight() + ", expected portrait", getScreenHeight() > getScreenWidth());
         android.view.Window w = Robolectric.setupActivity(android.app.Activity.class).getWindow();
         setLightStatusBar(w, false);
         assertFalse(w.decorFitsSystemWindows());
@@ -120,7 +134,10 @@
         // and leaves translationY at 40.
         assertNull(createTranslationAnimator(v, new TransitionValues(v), 0, 0, 1, 1, 30, 40, null, new FadeAndShortSlide()));
         assertEquals(40f, v.getTranslationY(), 0);
-        assertTrue(createCornerTreatment(1) instanceof shape.CutCorner && createCornerTreatment(2) instanceof shape.RoundedCorner);
+        Object cut = createCornerTreatment(1);
+        assertTrue("createCornerTreatment(1) gave " + cut, cut instanceof shape.CutCorner);
+        Object round = createCornerTreatment(2);
+        assertTrue("createCornerTreatment(2) gave " + round, round instanceof shape.RoundedCorner);
     }
 
     @Test
